The junction image does not reliably follow what callers set on the map view. Its area and its show flag are written by callers and read on the GL thread with nothing between them, so a frame can be drawn with a half-updated area or an outdated flag. Changing either also asks for no new frame, so on an idle map a hidden image can stay on screen and a moved one can stay where it was. Each frame should use one complete area and the current flag, and a change that affects the picture should appear without waiting for the map to move.

The junction image is controlled by two pieces of state: displayRect, which says where it goes, and junctionViewShow, which says whether the caller wants it. setDisplayRect and setbJunctionViewShow write them, and onDrawFrame reads both. The class comment places onDrawFrame on the GL side, while the setters run on whatever thread the caller uses. MapController passes both settings through from its own methods, so that is probably the main thread. Two threads therefore share this state, and nothing in these lines coordinates them.

The rectangle is the worse half. setDisplayRect calls set on the one Rect instance, which writes four separate ints, and onDrawFrame hands that same instance to ExpandView3.render. The native lock taken after the super call in onDrawFrame does not help, because setDisplayRect never takes it. A frame can therefore read the object after some edges are written and before the others are. It can even happen while render is already working, since the engine holds a reference to the live object.

A concrete case shows what that means. Suppose the area is 0, 0, 400, 300 and the caller moves it to 500, 400, 900, 700. If the GL thread reads after left and top are written but before right and bottom, it sees 500, 400, 400, 300. That rectangle has a width and a height of minus 100, and no caller ever asked for it. What the engine does with it I can't say, but the result is at best a missing or distorted image for that frame.

The flag has a quieter version of the same problem. junctionViewShow is a plain boolean, so the GL thread has no guarantee about when it sees a new value. In practice other synchronisation in the render loop probably publishes it soon, but that is luck and not something this class arranges. isJunctionViewShow reads the same plain field, so a caller asking from another thread has the same weak guarantee.

The second cause is that neither setter asks for a frame. setbJunctionViewShow(false) just stores the value, and the image leaves the screen only when something else makes the map draw. If the map view renders on demand, which the existence of requestRender suggests but which should be confirmed, a stationary map can keep showing a junction image that the caller has already turned off. Moving the area has the same delay.

I want one small lock for both fields, junctionLock, instead of making the setters take the native lock. NativeEnv.lockSync is held in onDrawFrame around the engine's own work, so a setter on the main thread would have to wait for a render to finish before storing four ints. That trades a glitch for a possible stall. A private lock held only while fields are copied or compared keeps any wait negligible.

The other candidate is a volatile flag and a volatile Rect reference replaced by a fresh instance on every call. That would cure the torn read as well, and it is shorter. But the setters now also have to decide whether anything changed, and that decision reads the old area, writes the new one and looks at the flag. With two volatile fields those steps can interleave when two threads call in; under one lock they are a single step. The lock also lets a frame take flag and area together.

On the GL side the engine must not see the shared object at all, or the lock would have to stay held through render. So the GL thread gets its own Rect, frameRect, and prepareJunctionFrame copies displayRect into it under the lock and reports whether the image is wanted. After that the lock is free and render works on an object only the GL thread touches. Reusing one instance also avoids an allocation per frame.

With that in place the earlier example has only two outcomes. If the copy happens before the setter gets the lock, the frame uses 0, 0, 400, 300; if it happens afterwards, the frame uses 500, 400, 900, 700. The mix 500, 400, 400, 300 cannot come up. In the first case the setter finds that the edges differ, sees the flag on, and requests another frame once it has released the lock, so the new position follows.

I keep the order in the condition: ExpandView3.shouldDisplay is still asked first on every frame, and the caller's flag only afterwards. I don't know whether that engine call has side effects, so skipping it when the flag is off would be a needless risk. The copy is taken while the native lock is held, so a frame that had to wait for that lock still picks up the latest state.

That nesting raises the question of deadlock. The GL thread takes the native lock and then junctionLock. The setters take only junctionLock and call requestRender after leaving the synchronized block, so whatever locks the render request uses internally are never entered while ours is held. There is no path in these methods that takes the two in the opposite order, and I want the field comment to state the rule so it survives later changes.

Frames should be requested only when they can change the picture. Setting the same area again, say 0, 0, 400, 300 twice, asks for nothing, and neither does moving the area while the image is off, because the new value is stored and gets used once the flag goes on. Turning the flag from true to false does ask for one, since that is the frame that removes the image. Turning it on asks too, even if the engine then has nothing to display, which costs one ordinary frame.

Existing callers keep working as they are. The three public methods keep their names, parameters and return types, so MapController compiles unchanged and isJunctionViewShow still returns the last value set. The only thing a caller would notice is that a real change now triggers a draw. An area that was never set stays all zeros and is still passed to render when both checks pass; I leave that alone because it is a separate question. One point to check is that requestRender is safe before the surface exists, which is probably true for a view whose renderer is set during construction.

A test should pin down the request rule first, using a subclass that counts requestRender calls. With the flag off, setting an area gives no request; switching on gives one; repeating the same area or flag gives none; a different area gives one; switching off gives one. For the torn read, a writer thread can alternate between the two areas above while another thread repeatedly takes the frame copy, and every copy must equal one of the two. That needs access to the copying step or a replaceable engine call, so it probably belongs in an instrumented test.

@@ -2,8 +2,10 @@
  * Extends the map view with an overlay layer of pop views and a junction image drawn over the map.
  * Pop views live in a full-size child RelativeLayout, and after each map frame the draw listener
  * posts a PopViewDrawTask to the main looper to redraw them. On the GL side, onDrawFrame renders
- * the junction image inside displayRect under the native lock. onSurfaceCreated notifies
- * registered listeners, turns off the car speed layer and installs the draw listener.
+ * the junction image under the native lock, inside a copy of displayRect taken for that frame.
+ * The rect and the show flag are set from outside the GL thread, so junctionLock guards both, and
+ * a change that affects the picture requests a new frame. onSurfaceCreated notifies registered
+ * listeners, turns off the car speed layer and installs the draw listener.
  */
 package com.norrifen.truck.sdk.logic.map;
 
@@ -30,6 +32,13 @@
     private final WeakSuccinctListeners listeners = new WeakSuccinctListeners();
 
     /**
+     * Guards displayRect and junctionViewShow, which callers write while the GL thread reads them
+     * for its frames. Hold it only to read or write those fields, never across an engine call or a
+     * render request.
+     */
+    private final Object junctionLock = new Object();
+
+    /**
      * Bound to the main looper, so tasks posted from the draw callback run on the main thread.
      */
     private Handler handler;
@@ -40,10 +49,18 @@
     RelativeLayout popContainer;
     /**
      * Area the junction image is rendered into; it stays empty (all zeros) until setDisplayRect is
-     * called.
-     */
-    private Rect displayRect = new Rect();
-
+     * called. Guarded by junctionLock and never handed to the engine itself.
+     */
+    private final Rect displayRect = new Rect();
+    /**
+     * The GL thread's own copy of displayRect, refreshed for each frame that shows the junction
+     * image. No other thread touches it, so it cannot change while the engine reads it.
+     */
+    private final Rect frameRect = new Rect();
+
+    /**
+     * Whether the caller wants the junction image on the map. Guarded by junctionLock.
+     */
     private boolean junctionViewShow = false;
 
     public MyMapView(Context context) {
@@ -85,8 +102,25 @@
         popContainer.removeView(view);
     }
 
+    /**
+     * Sets the area the junction image is rendered into. The four edges reach the GL thread
+     * together. A new frame is requested if the area differs from the current one while the
+     * image is switched on.
+     */
     public void setDisplayRect(int left,int top,int right,int bottom) {
-        displayRect.set(left,top,right,bottom);
+        boolean redraw;
+        synchronized (junctionLock) {
+            boolean moved = displayRect.left != left
+                    || displayRect.top != top
+                    || displayRect.right != right
+                    || displayRect.bottom != bottom;
+            displayRect.set(left,top,right,bottom);
+            // While the image is off the new area is only stored; switching it on draws it.
+            redraw = moved && junctionViewShow;
+        }
+        if (redraw) {
+            requestRender();
+        }
     }
 
 
@@ -112,10 +146,26 @@
         NativeEnv.lockSync();
         // Both the engine's check and the flag set through setbJunctionViewShow must be true for
         // the junction image to render.
-        if (ExpandView3.shouldDisplay()&&junctionViewShow) {
-            ExpandView3.render(displayRect);
+        if (ExpandView3.shouldDisplay() && prepareJunctionFrame()) {
+            ExpandView3.render(frameRect);
         }
         NativeEnv.unlockSync();
+    }
+
+    /**
+     * Reads the flag and the area together for the frame being drawn, and copies the area into
+     * frameRect if the image is wanted. Called on the GL thread only.
+     *
+     * @return true if the caller has switched the junction image on
+     */
+    private boolean prepareJunctionFrame() {
+        synchronized (junctionLock) {
+            if (!junctionViewShow) {
+                return false;
+            }
+            frameRect.set(displayRect);
+            return true;
+        }
     }
 
     @Override
@@ -131,12 +181,25 @@
         popContainer.removeAllViews();
     }
 
+    /**
+     * Switches the junction image on or off. A new frame is requested if the value changes, so
+     * the image appears or disappears even when nothing else makes the map draw.
+     */
     public void setbJunctionViewShow(boolean show){
-        junctionViewShow = show;
+        boolean changed;
+        synchronized (junctionLock) {
+            changed = junctionViewShow != show;
+            junctionViewShow = show;
+        }
+        if (changed) {
+            requestRender();
+        }
     }
 
     public boolean isJunctionViewShow(){
-        return junctionViewShow;
+        synchronized (junctionLock) {
+            return junctionViewShow;
+        }
     }
 
 }
